When the home page asks the film and TV section to reopen the album or a category at a given item, the request only works if the remote data is already there. Too early, it either crashes or hands the popup no data, so the user's place is lost. An early request should be remembered and honoured, with the same item and category, once the matching data arrives. Only the latest request counts. It should be dropped if the section leaves the window, or is hidden or not in front when the data comes. Requests made with data present should behave as today.

showVideoAlbum and showVideoCategory are the two ways in for code that already knows which item should have focus. CustomHomePage calls them with a key, or with a category label and a return item, so their purpose looks like putting the user back where they were. Both read dataMap directly and pass whatever they find to the popup method. The comments above them admit the weakness: one says it expects initData to have run, the other that dataMap must exist.

That expectation is about timing, and the caller has no way to check it. The data comes from messages handled in mHandler, so there is always a period in which the view exists and the data does not. There are two early states. Before initData, dataMap is null and the call throws a NullPointerException. After initData but before the relevant message, dataMap.get returns null, and that null goes to the popup as its data. Neither gives the user the item that was asked for.

Take showVideoAlbum(3) while dataMap is null. Today it fails on dataMap.get, and index 3 is lost. With the new check it stores SPECIAL as the waiting kind and 3 as the item, then returns. When the ALBUM message has been parsed and its videos stored, the waiting request is picked up and showVideoAlbum(3) runs again, this time with a list to show. If the album data is already stored, the first call goes straight to the popup with the same arguments as now.

The category side works the same way with one more value. Take a call with some label and item 5, made when dataMap exists but has no CATEGORY entry. Today the popup method receives null data with that label and 5. Under the new lines the label and 5 are kept, and the CATEGORY message opens the popup with both. The label has to be stored with the index, since an index alone would not say which list it belongs to.

A plain null check with an early return would stop the exception, but it would throw the request away, and the caller has no signal telling it to try again. Exposing a readiness callback would push the waiting into CustomHomePage and make it know about this view's loading. This class already knows exactly when each kind of data arrives, so the waiting belongs here, and the public signatures stay as they are.

I keep a single waiting request, not one per popup. Both requests describe where the user should be, and there can be only one such place. If an album request is followed by a category request, the second overwrites the first, and a call that can be served at once clears whatever was waiting. Otherwise two popups could open on top of each other as the messages come in, in whichever order they arrive.

Opening something late has its own risk: the user may have moved on. So when the data arrives, I forget the waiting request first and then open the popup only if the view is shown and its window has focus. A hidden page fails the first test. Another activity in front, or a focusable popup already open over this window, fails the second. Dropping the request there is deliberate, because a popup that appears over something the user has just chosen is worse than no popup. A popup that was opened and closed again before the data arrived would not be noticed by this test, and I accept that for such a brief period.

Leaving the window also ends the wait. onDetachedFromWindow already lets go of the blurred bitmap, so it is the natural place to forget the request too. If the section is attached again later, an old request should not surprise the user. If a message yields no usable data, the entry in dataMap is still null, so the request simply keeps waiting and nothing opens with empty content.

In the ALBUM branch I open the waiting popup after the cover has been applied, by which time the background URL and the videos are both set. In the CATEGORY branch it comes right after the map is stored, and the comment there, which says the data is only stored, has to change because it would no longer be true. The comments on the two public methods need the same correction.

A test should pin down a few things. An early album call with index 3 must not throw, and must open at 3 once the data is in; an early category call must keep both its label and its item. Of two early calls, only the later may open. A request must open nothing if the view is detached, hidden or without window focus when the data arrives. Finally, a call made with data present must open immediately and leave nothing waiting.

@@ -75,6 +75,16 @@
      * Set by the ALBUM result and read when the album popup is built and by blurAlbumBg.
      */
     private String album_bg_url;
+    /**
+     * The popup asked for by showVideoAlbum or showVideoCategory before its data was there, or
+     * null when nothing is waiting. Only the latest request is kept.
+     */
+    private DATA_TYPE pendingPopup = null;
+    private int pendingItemIndex;
+    /**
+     * Used only while pendingPopup is CATEGORY.
+     */
+    private CATEGORY_LABEL pendingLabel;
     public enum DATA_TYPE {
     	SPECIAL, CATEGORY, HOT
     }
@@ -349,10 +359,16 @@
 	}
 	
 	/**
-	 * Entry point for callers that choose which album item gets focus. It expects initData to have
-	 * run, since it reads dataMap without a null check.
+	 * Entry point for callers that choose which album item gets focus. If the album data has not
+	 * arrived yet, the request waits and is served by openPendingPopup.
 	 */
 	public void showVideoAlbum(int childFocusdIndex) {
+		if(dataMap == null || dataMap.get(DATA_TYPE.SPECIAL) == null ) {
+			pendingPopup = DATA_TYPE.SPECIAL;
+			pendingItemIndex = childFocusdIndex;
+			return;
+		}
+		pendingPopup = null;
 		showAlbumPopupWindow(findViewById(R.id.special), (List<FilmTvBean>)dataMap.get(DATA_TYPE.SPECIAL), album_bg_url, childFocusdIndex, true);
 	}
 	
@@ -398,11 +414,33 @@
 	}
 	
 	/**
-	 * Same as the category click, but the caller chooses the label and focused item. It expects
-	 * dataMap to exist.
+	 * Same as the category click, but the caller chooses the label and focused item. If the
+	 * category data has not arrived yet, the request waits and is served by openPendingPopup.
 	 */
 	public void showVideoCategory(CATEGORY_LABEL label, int initFocusItemIndex) {
+		if(dataMap == null || dataMap.get(DATA_TYPE.CATEGORY) == null ) {
+			pendingPopup = DATA_TYPE.CATEGORY;
+			pendingLabel = label;
+			pendingItemIndex = initFocusItemIndex;
+			return;
+		}
+		pendingPopup = null;
 		showCategoryPopupWindow(findViewById(R.id.category), (Map<CATEGORY_LABEL, List<FilmTvBean>>)dataMap.get(DATA_TYPE.CATEGORY), label, initFocusItemIndex, true);
+	}
+	
+	/**
+	 * Called after data of the given type is stored. Opens the popup that was waiting for it, or
+	 * drops the request if the user has moved on to another page, popup or activity.
+	 */
+	private void openPendingPopup(DATA_TYPE arrived) {
+		if(pendingPopup != arrived || dataMap.get(arrived) == null) return;
+		pendingPopup = null;
+		if(!isShown() || !hasWindowFocus()) return;
+		if(arrived == DATA_TYPE.SPECIAL) {
+			showVideoAlbum(pendingItemIndex);
+		} else {
+			showVideoCategory(pendingLabel, pendingItemIndex);
+		}
 	}
 	
 	/**
@@ -501,6 +539,7 @@
                				mSpecial.setFilmName(cover.title);
                				ImageDownloadManager2.get(mSpecial.getImageView(), cover.imageUrl, R.drawable.album_default);
                			}
+               			openPendingPopup(DATA_TYPE.SPECIAL);
                		}
                     break;
                  case HOT:
@@ -513,9 +552,11 @@
                 	 }
                     break;
                  case CATEGORY:
-                	 // Category data is only stored here; the popup reads it when opened.
+                	 // No tile shows category data; the popup reads it when opened, which happens
+                	 // right here if a request was waiting for it.
                 	 Map<CATEGORY_LABEL, List<FilmTvBean>> categories = CustomHomePageAbilitys.parseVideoCategoryJson((String)msg.obj);
                 	 dataMap.put(DATA_TYPE.CATEGORY, categories);
+                	 openPendingPopup(DATA_TYPE.CATEGORY);
                  default:
                     break;
                }
@@ -556,6 +597,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A popup still waiting for data must not open after the user has left this section.
+		pendingPopup = null;
 		// Drops the shared blurred bitmap so it is rebuilt the next time the runnable runs.
 		albumBp = null;
 	}
